The rows of the image selection sheet stay plain white while a finger is on them, so nothing shows which row is about to be chosen. Give a row a visible highlight for as long as it is pressed, with the resting look unchanged.

Each row is a TextView built in addItem, and its background comes from item.setBackgroundColor(Color.WHITE). That is a single flat colour with no notion of state. The row is clickable, because setOnClickListener(this) makes it so, and the platform therefore already marks it as pressed while a finger is down. Nothing in the row reacts to that mark: the text colour is the fixed #333333 and the background is fixed white. The missing part is only a drawable that looks at the state.

I want a StateListDrawable with two entries: #dddddd for android.R.attr.state_pressed and white for everything else. Order matters, since the first matching entry wins; with the stateless entry first, the pressed colour would never appear. A touch listener that swaps colours by hand would also work, but it would have to handle cancelled touches and fingers sliding off the row, which the view's own pressed state already covers. An XML selector is the usual alternative, but the row is styled entirely in code, so a small helper beside addItem fits better.

The pressed grey should be darker than the sheet's own grey, which probably shows in the gaps between rows; otherwise a pressed row would blend into them. Each row needs its own drawable, because a shared one would carry a single state for all rows, so the helper creates a new one on every call. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would still have to check the minimum the app supports. It is deprecated but behaves the same here.

For a row at rest, the background is white now and white afterwards. For a row held down, it is white now and becomes #dddddd, returning to white on release or when the touch is cancelled. A test should set pressed on one row, check that its current background colour is #dddddd while the other rows remain white, then clear it and expect white again. SetActivity opens the sheet through the constructor, setListener and show, and none of those calls need to change.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -72,13 +75,25 @@
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#333333"));
         item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
+        item.setBackgroundDrawable(createItemBackground());
         item.setOnClickListener(this);
         // Each row is 50 dp tall, which is 150 px at density 3.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
         params.topMargin = marginTop;
         root.addView(item, params);
         return item;
+    }
+
+    /**
+     * Background for one row: white at rest, grey while the row is pressed.
+     */
+    private Drawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the stateless white entry comes last. The pressed grey
+        // is darker than the sheet's own, so the gaps stay visible next to a pressed row.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#dddddd")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     @Override
